The adapter test reads replies by hand in several places. Turning the first inbox message into plain text is written out twice. The red-colour check for a thrown Response is copied for the synchronous and async cases. The async case clears the inbox, executes and polls inline, while every other command goes through one shared run helper. Adding another async command or another error-reply case means copying this block again, and a slip in one copy would quietly weaken that check. The reply-reading steps should each be written once, and the tests should keep exactly the checks they make today.

Today the test has one helper for running commands, run. It clears the inbox, asserts that dispatcher.execute returns 1, and serializes inbox.getFirst() with PlainTextComponentSerializer. That covers every synchronous command. The async command "calc later" cannot use it, so mendedSlips repeats the same steps inline. It clears the inbox and calls dispatcher.execute without checking the result. It then sleeps in a loop of up to 100 rounds of 50 ms while the inbox is empty. Finally it serializes the first message with the same serializer call that run uses.

The colour check is also written twice. After "calc fail" and after "calc later", the test asserts that NamedTextColor.RED.value() equals inbox.getFirst().color().value(). Each time it sits next to a text comparison of that same first message. Together the two lines mean "the reply reads X and is red", which is how a thrown Response should show. Nothing in the code names that pairing, so a reader has to notice the two lines belong together.

The cause is that run mixes three jobs: executing synchronously, checking the success code, and reading the reply. The async path needs a different way to execute but the same way to read. Since reading is not separate, the async block copies it. My plan is to split the reading into its own small helper that returns the first message as plain text. run and a new async-running helper will both use it. A second helper will assert the text and the red colour together.

The async helper gets the polling loop and the comment that goes with it: up to 100 rounds of 50 ms, five seconds in all. It keeps the current behaviour exactly. It clears the inbox, executes without asserting the result, waits while the inbox is empty, and then reads the first message. I am deliberately not adding an assertEquals(1, …) on the async execute. The adapter probably returns the single-success code there too, but the present test never relies on that. This change is about structure, not about pinning new adapter behaviour. Its throws clause also names InterruptedException, because Thread.sleep moves into it.

I considered another option: give run a flag or a timeout parameter so one method covers both paths. That would tangle the success-code assertion with the polling. Every synchronous call site would pass an extra argument that means nothing to it. Two clearly named runners that share a reader are easier to follow, and they match how the Calc.later javadoc already describes the test polling for that command.

For the red check, I considered a helper that takes the command and runs it. But the sync and async cases run differently, so it would need to know about both runners. A helper that only inspects the inbox works after either one. The call sites become a run or an async run followed by one assertion of text and colour. The checks stay the same in number and strength. The text "denied" is still compared, the colour is still compared to RED, and run still asserts the result 1 before the reply is read.

Concretely, for "calc fail" the present lines assert that run returns "denied" and that the first message's colour value is RED's. Under the new lines, run("calc fail") still asserts the result 1 and reads the reply. The red assertion then compares the first message's plain text with "denied" and its colour with RED, which is the same pair of facts. For "calc later", the present block polls and then compares "later" and the colour. The new async runner polls the same way, and the same red assertion compares "later" and RED.

On edge cases: if a command sends no message, inbox.getFirst() throws in the shared reader, just as it throws in run today. I am moving the comment that says so onto the reader, where it now applies to both runners. If the colour is unset, color() returns null and the check fails with an exception, as it does now. Because the inbox is a CopyOnWriteArrayList, reading it from the test thread while the async reply arrives stays safe. The helpers read it in the same order as the inline code did.

Some comments must stay accurate. The class header says each run clears the inbox and reads the first message as plain text. That is still true, but it should now also say that async commands are waited for, since that step has moved into a helper. The comment "a thrown Response comes back red, also on the async path" still describes the block beneath it. The javadoc on Calc.later still holds, because the test still polls for that reply.

Nothing outside this test class depends on these private helpers, so no other code has to change. The tests should pin down exactly what they pin down now. The f11 test's run calls keep their expected strings. mendedSlips keeps its optional, enum, big-number, tick, missing-argument and completion checks untouched. Both thrown-Response cases still prove the reply text and the red colour, with the text now checked inside the shared assertion.

@@ -2,7 +2,8 @@
  * Drives the Paper adapter through a command dispatcher. The annotated Calc class is compiled into
  * a command tree during a simulated lifecycle event, after which commands are executed and
  * completed as a player source. Replies sent to that player are gathered in an inbox; each run
- * clears it first and reads the first message back as plain text. The tests cover optional and
+ * clears it first and reads the first message back as plain text, waiting for it when the
+ * command replies asynchronously. The tests cover optional and
  * required parameters; enum, array, custom-parser and big-number types; completion; tick
  * durations; and how thrown responses are shown on the synchronous and async paths.
  */
@@ -173,8 +174,19 @@
         inbox.clear();
         // 1 is Command.SINGLE_SUCCESS, the result the adapter returns for a command that ran.
         assertEquals(1, dispatcher.execute(command, source()));
-        // Only the first message is read; a command that sends none makes getFirst throw.
-        return PlainTextComponentSerializer.plainText().serialize(inbox.getFirst());
+        return firstReply();
+    }
+
+    /**
+     * Runs a command whose reply may arrive after execute returns. Waits up to 100 rounds of 50 ms,
+     * five seconds in all, for the reply before reading it.
+     */
+    private String runLater(String command) throws CommandSyntaxException, InterruptedException {
+        inbox.clear();
+        dispatcher.execute(command, source());
+        for (var i = 0; i < 100 && inbox.isEmpty(); i++)
+            Thread.sleep(50);
+        return firstReply();
     }
 
     private List<String> tab(String command) {
@@ -182,6 +194,21 @@
         // asks for the next parameter.
         return dispatcher.getCompletionSuggestions(dispatcher.parse(command, source())).join()
                 .getList().stream().map(Suggestion::getText).toList();
+    }
+
+    /**
+     * Only the first message is read; a command that sends none makes getFirst throw.
+     */
+    private String firstReply() {
+        return PlainTextComponentSerializer.plainText().serialize(inbox.getFirst());
+    }
+
+    /**
+     * Checks that the first message reads as expected and is shown in red, as a thrown Response is.
+     */
+    private void assertRedReply(String expected) {
+        assertEquals(expected, firstReply());
+        assertEquals(NamedTextColor.RED.value(), inbox.getFirst().color().value());
     }
 
     @Test
@@ -218,15 +245,9 @@
         // an enum parameter without @Completion keeps its type's suggestions
         assertEquals(List.of("blue", "red"), tab("calc pick "));
         // a thrown Response comes back red, also on the async path
-        assertEquals("denied", run("calc fail"));
-        assertEquals(NamedTextColor.RED.value(), inbox.getFirst().color().value());
-        inbox.clear();
-        dispatcher.execute("calc later", source());
-        // Waits up to 100 rounds of 50 ms, five seconds in all, for the async reply before reading
-        // it.
-        for (var i = 0; i < 100 && inbox.isEmpty(); i++)
-            Thread.sleep(50);
-        assertEquals("later", PlainTextComponentSerializer.plainText().serialize(inbox.getFirst()));
-        assertEquals(NamedTextColor.RED.value(), inbox.getFirst().color().value());
+        run("calc fail");
+        assertRedReply("denied");
+        runLater("calc later");
+        assertRedReply("later");
     }
 }
